When one call through the default editing bridge happens inside another on the same thread, the inner call wipes the template path when it finishes. The rest of the outer call then runs with no template path, and anything that looks it up gets nothing, even though its own template is still being handled. A bridge call should see its own template's path from start to finish, whatever other bridge calls run inside it, including calls for a different template and calls that fail. Once the outermost call ends, the thread must still be left without a path, as today.

Each call on the proxied bridge goes through one handler. It stores the template path with setTplThreadLocal, invokes the method on jsCallJavaBridge, and in the finally block calls clearThreadLocal. That is correct for a single flat call. The flaw is that the clearing is unconditional: the handler assumes nobody further up the same thread is still relying on the value, and nothing in it checks that.

Nesting is easy to reach. A bridge method that opens a modal dialog on the Swing event thread keeps events flowing, so a second bridge call can probably arrive there before the first returns. There is also a quieter route: java.lang.reflect.Proxy sends hashCode, equals and toString to the handler as well, so putting the proxy into a hash set during a bridge call is already enough to drop the path. I still have to check which bridge methods read the path late in their work, but the handler should not make that a gamble.

Take an outer call with path "a" that triggers an inner call on a bridge built for path "b". Under the present lines the thread-local goes to "a", then "b", then is cleared when the inner call ends, and the remainder of the outer call runs with nothing set. With the new lines the thread holds a stack: "a", then "b" on top of "a". When the inner call ends, "b" is popped and "a" is set again, so the outer call continues with "a". When it ends too, the stack is empty and the thread-local is cleared. If both calls carry "a", the present result is just as bad, and the new one again leaves "a" in place.

I considered a plain depth counter that clears only at zero. It fixes the case where both calls share a template, but after the "a" and "b" example it would leave "b" in place for the rest of the outer call, which is worse than an empty value because it silently points at the wrong template. Remembering whatever value was in the thread-local on entry would be another way, but it would also put back a value set by something other than the bridge, whereas today the outermost call always leaves the thread clean. Keeping a stack of the bridge's own paths preserves that.

Failure needs care. Entering stays inside the try and leaving stays in the finally, so a throwing bridge method is still logged, still yields null, and its path is popped. In enter I push before calling setTplThreadLocal, so that if the setter itself throws, the pop in the finally still has its matching entry and an outer call's path is not removed by mistake. The stack is a LinkedList because ArrayDeque rejects null, and a null path is simply passed to the setter today. For the same reason I test isEmpty rather than whether peek returns null. When the last call leaves, the stack itself is removed from the thread, so pooled threads keep nothing behind.

The stack lives in a small private nested class, and it is static so that bridges of different panes share it on one thread; a stack per bridge could not restore another bridge's path. Several panes extend this class, and two of them override createJSCallJavaBridge, so its signature and the object it returns keep their form. A bridge built by an extension provider is returned as it is and does not take part. The header comment says the thread-local is cleared afterward, which stops being the whole truth, so it changes too.

Tests should pin the path seen after an inner call returns, for the same template and for two different ones, and again when the inner method throws. They should also check that calling hashCode on the proxy in the middle of a call leaves the path alone, that a null path passes through, and that after the outermost call the thread-local is empty.

@@ -1,7 +1,8 @@
 /*
  * Editing-pane base whose default bridge wraps a JSCallJavaBridgeV7 for the current template in a
  * dynamic proxy implementing JSCallJavaBridgeProvider. Each proxied call stores the template path
- * in a thread-local, delegates to the bridge, and clears the thread-local afterward. An overload
+ * in a thread-local, delegates to the bridge, and afterward restores the path of the enclosing
+ * proxied call on that thread, or clears the thread-local when there is none. An overload
  * lets an extension key choose a provider-built bridge, falling back to this default.
  */
 package com.fr.plugin.wysiwyg.preview;
@@ -16,6 +17,8 @@
 import com.fr.plugin.wysiwyg.web.controller.TplThreadLocalUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 基于jxBrowser的编辑界面基础类
@@ -33,14 +36,14 @@
                 new Class[]{JSCallJavaBridgeProvider.class},
                 (proxy, method, args) -> {
                     try {
-                        TplThreadLocalUtils.setTplThreadLocal(path);
+                        TplPathStack.enter(path);
                         return method.invoke(jsCallJavaBridge, args);
                     } catch (Throwable t) {
                         FineLoggerFactory.getLogger().error(t.getMessage(), t);
                     } finally {
                         // Runs on failure too, so a stale path never leaks into the next call on
-                        // the same thread.
-                        TplThreadLocalUtils.clearThreadLocal();
+                        // the same thread, and an enclosing call gets its own path back.
+                        TplPathStack.exit();
                     }
                     return null;
                 });
@@ -61,4 +64,30 @@
         return createJSCallJavaBridge();
     }
 
+    /**
+     * 记录当前线程上尚未结束的桥接调用的模板路径，栈顶为最内层调用
+     */
+    private static final class TplPathStack {
+
+        // LinkedList rather than ArrayDeque, because it accepts a null path.
+        private static final ThreadLocal<Deque<String>> PATHS = ThreadLocal.withInitial(LinkedList::new);
+
+        static void enter(String path) {
+            // Pushed first, so exit() always has a matching entry even if the setter throws.
+            PATHS.get().push(path);
+            TplThreadLocalUtils.setTplThreadLocal(path);
+        }
+
+        static void exit() {
+            Deque<String> paths = PATHS.get();
+            paths.pop();
+            if (paths.isEmpty()) {
+                PATHS.remove();
+                TplThreadLocalUtils.clearThreadLocal();
+            } else {
+                TplThreadLocalUtils.setTplThreadLocal(paths.peek());
+            }
+        }
+    }
+
 }
